A synced workout can carry a negative calorie, step, distance or calibrated distance total, for example when a watch reading is bad. Today the record's ordinary setters take such a number as it is, so an impossible total is stored and then shown or summed like a real one. Setting any of these four totals to a negative number should leave that total unset, so it reads back as null. Zero, positive and null values must behave as now, and the sync must not fail over one bad total. Records already saved stay untouched.

The header comment says that Lombok generates the setters from the fields, so `setCalory`, `setSteps`, `setDistance` and `setCalibrateDistance` exist today but contain no check. The `realmSet$` methods for the same fields do a bare assignment as well. A negative number handed to the record therefore becomes the stored total, and nothing along the way marks it as wrong.

None of these four can go below zero in a real workout: calories burned, steps taken, and the raw and calibrated distance. A negative number there can only be a bad reading or a decoding slip upstream. Once it is in the row, anything that adds up workouts would quietly subtract from the sum. I limit the change to these totals, because their valid range follows from what they mean. For other values, air pressure differences for instance, I would need to know the watch's sign convention first.

The question is what to put in place of the bad number. Throwing would let one bad total abort the handling of a record whose other values may be fine. Clamping to zero would invent a measurement: a workout with 0 steps is a legitimate reading and must stay distinct from an unknown one. Null fits best, because these fields are `Integer` and an unset total already reads as null. The proxy's text output also already copes with a null calibrated distance, so null is an expected state in this program.

As for where the check goes, the `realmSet$` methods look tempting but are the wrong level. The header describes them as direct field access that the proxy subclass replaces on managed objects, so a check there would be skipped exactly when a stored record is modified. It could also alter values when Realm itself fills an unmanaged object from a saved row. I leave them raw and write out the four public setters instead. Lombok does not generate a method whose name is already present, so the explicit versions take over with the same names, the same `Integer` parameter and the same void return.

Each explicit setter hands the filtered value to the matching `realmSet$` method and does not assign the field itself. On an unmanaged record that ends in the same plain assignment as before. On a managed one the call dispatches to the proxy, so the filtered value reaches the database. Realm's build step probably routes the generated setters the same way already, so I expect no difference there for valid values. The rule itself is the same for all four, so it lives in one small private static helper, `nonNegativeOrNull`.

Take `setSteps(-1)`: today the record holds -1 and reads back -1; afterwards the helper turns it into null and `realmSet$steps` receives null. With `setDistance(5000)`, both old and new store 5000. The boundary is zero: `setCalory(0)` keeps 0, since the comparison only catches values strictly below it. Null passes straight through, because the helper tests for null before it compares, so clearing a total still works and no unboxing failure can arise there.

There are limits. Code that calls a `realmSet$` method directly still writes whatever it is given, and rows saved earlier with a negative total keep it until someone sets the field again. That is intended, as I do not want reading to rewrite saved data. `SportStatsPresenter` creates these records, and I still have to check that whatever displays the totals accepts a null where it used to get a negative number. An unset total already poses the same demand, so it probably does.

The header comment has to change too, since it credits Lombok with every setter; it should name the four exceptions and their rule. A test should pin down, for each of the four setters on a plain `new SportsData()`, that -1 reads back as null, that 0 and a positive number read back unchanged, and that null stays null. It should also set a good distance first and then a negative one, to show that the earlier value is cleared and does not linger.

@@ -2,7 +2,9 @@
  * Holds one synced workout record from a watch as a Realm row. It carries identifying keys, device
  * info, timing, heart-rate, cadence, air-pressure, calorie, pace, distance and step totals, and a
  * bind status. Lombok's @Data generates getters, setters, equals, hashCode and toString from the
- * fields. Each realmGet$/realmSet$ pair reads or writes its field directly, as the implemented
+ * fields, except for setCalory, setSteps, setDistance and setCalibrateDistance. Those four are
+ * written out below and keep a negative total as null, because no workout can have one. Each
+ * realmGet$/realmSet$ pair reads or writes its field directly, as the implemented
  * Realm proxy interface requires. On a managed object, Realm's proxy subclass replaces these pairs
  * so that values go through the database instead of the plain fields.
  */
@@ -238,6 +240,14 @@
         this.calory = value;
     }
 
+    /**
+     * Replaces the Lombok setter. A negative calorie total is a bad reading and is kept as null,
+     * like a total that was never set.
+     */
+    public void setCalory(Integer calory) {
+        realmSet$calory(nonNegativeOrNull(calory));
+    }
+
     public Integer realmGet$steps() {
         return steps;
     }
@@ -246,6 +256,14 @@
         this.steps = value;
     }
 
+    /**
+     * Replaces the Lombok setter. A negative step total is kept as null; 0 is a valid total and
+     * stays 0.
+     */
+    public void setSteps(Integer steps) {
+        realmSet$steps(nonNegativeOrNull(steps));
+    }
+
     public Integer realmGet$distance() {
         return distance;
     }
@@ -255,6 +273,14 @@
     }
 
     /**
+     * Replaces the Lombok setter. A negative distance is kept as null; the calibrated distance is
+     * not touched.
+     */
+    public void setDistance(Integer distance) {
+        realmSet$distance(nonNegativeOrNull(distance));
+    }
+
+    /**
      * The calibrated distance is kept apart from distance so that both the raw total and the
      * calibrated total survive. Neither accessor computes one from the other.
      */
@@ -264,6 +290,24 @@
 
     public void realmSet$calibrateDistance(Integer value) {
         this.calibrateDistance = value;
+    }
+
+    /**
+     * Replaces the Lombok setter. A negative calibrated distance is kept as null; the raw distance
+     * is not used in its place.
+     */
+    public void setCalibrateDistance(Integer calibrateDistance) {
+        realmSet$calibrateDistance(nonNegativeOrNull(calibrateDistance));
+    }
+
+    /**
+     * Returns the total unchanged when it is zero or more, and null when it is negative or null.
+     */
+    private static Integer nonNegativeOrNull(Integer total) {
+        if (total != null && total < 0) {
+            return null;
+        }
+        return total;
     }
 
     /**
